The looping pager wrapper never passes the pager's update lifecycle (start of an update, end of an update, current primary page) on to the wrapped adapter. Adapters that rely on these calls, such as fragment-based ones, therefore misbehave when looped. Pass these calls through, with the primary page mapped to its real index.

The wrapper overrides only `destroyItem`, `getCount`, `instantiateItem` and `isViewFromObject`. Everything else falls back to PagerAdapter's own defaults, which probably do nothing. The pager calls `startUpdate`, `finishUpdate` and `setPrimaryItem` on the wrapper, and they stop there. A FragmentPagerAdapter builds a fragment transaction in `instantiateItem` and commits it only in `finishUpdate`. If such an adapter is wrapped in the cycle pager, its pages are probably never attached. It also never learns which page is current, because `setPrimaryItem` is what drives its menu visibility and user-visible hints. CycleViewPager builds this wrapper around whatever adapter it receives, so any adapter that depends on the lifecycle is affected.

`startUpdate` and `finishUpdate` take no position, so they can be forwarded as they are. `setPrimaryItem` does take a position, and the inner adapter knows only real indices 0..n-1. It needs the same mapping that `instantiateItem` already does inline. Rather than copy that if/else chain, I move it into one private helper, `toRealPosition`, and call it from both places. That keeps a single definition of "wrapper 0 is the last real page, n + 1 is the first". The example comment moves with the chain so it still sits next to the mapping it describes.

Take n = 3. Today, when the pager settles on wrapper position 4, the wrapper's inherited `setPrimaryItem` receives 4 and the inner adapter hears nothing. With the forwarding in place, the inner adapter receives `setPrimaryItem(container, 0, object)`, which matches the page `instantiateItem` produced there. Wrapper position 2 still gives real page 1 in both `instantiateItem` and `setPrimaryItem`. The values from `instantiateItem` are unchanged for every position, because the helper returns exactly what the inline branches assigned to `p`.

A test should wrap an adapter that records calls. It should check that `startUpdate` and `finishUpdate` arrive once for each pager update. It should also check that `setPrimaryItem` at wrapper positions 0, 1 and n + 1 reaches the inner adapter as n - 1, 0 and 0.

@@ -56,22 +56,38 @@
     }
 
     @Override
+    public void startUpdate(ViewGroup container){
+        adapter.startUpdate(container);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container){
+        adapter.finishUpdate(container);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object){
+        adapter.setPrimaryItem(container, toRealPosition(position), object);
+    }
+
+    @Override
     public int getCount(){
         return adapter.getCount() + 2;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position){
-        int p;
+        return adapter.instantiateItem(container, toRealPosition(position));
+    }
+
+    private int toRealPosition(int position){
         // Example with n = 3: wrapper positions 0, 1, 2, 3, 4 map to real pages 2, 0, 1, 2, 0.
         if(position == 0){
-            p = adapter.getCount() - 1;
+            return adapter.getCount() - 1;
         }else if(position == adapter.getCount() + 1){
-            p = 0;
-        }else{
-            p = position - 1;
+            return 0;
         }
-        return adapter.instantiateItem(container, p);
+        return position - 1;
     }
 
     @Override
